The metadata parser only understands RSS. When it is handed an Atom feed, the entries are never treated as items, so an enclosure link inside an entry never stops parsing and no terminator exception is thrown. The feed logo or icon is ignored. A feed-level author written the Atom way, with a nested name element, comes back as the name run together with its whitespace and any email or uri text. The parser should read an Atom feed's title, author name and logo or icon, and stop at the first enclosure in an entry. It should report the same values it reports for RSS. RSS behaviour must stay exactly as it is.

The handler is a small state machine over SAX events. `startElement` sets flags for item, image, channel title and author. `characters` appends text into `tmpbuilder` and copies it into `mMetaTitle`, `mMetaAuth` or `mMetaImg`. When the first `enclosure` with attributes turns up inside an item, a `SAXTerminatorException` is thrown carrying `bMP3`, `imgUri` and `mAuth`. Element names are matched on `localName`, apart from `itunes:image`, which is matched on `qName`. So the parser is probably namespace-aware, and Atom elements in their default namespace will arrive with plain local names such as `entry`, `link`, `name` and `logo`.

Atom differs from RSS in four places, and each of them fails today. An entry is called `entry`, not `item`, so `itemParsing` never becomes true. An enclosure is `<link rel="enclosure" href="..."/>`, not `<enclosure url="..."/>`, and it is only checked for inside an item anyway. The feed image lives in `<logo>` (or `<icon>`) as text, and no branch looks at either. The author is `<author><name>Ann</name><email>…</email></author>`. The author branch starts one builder and appends every character event until `</author>`, so the nested name, the indentation and the email all end up in `mMetaAuth`.

Take a compact Atom feed: `<feed><title>Chan</title><author><name>Ann</name></author><logo>l.png</logo><entry><title>Ep</title><link rel="enclosure" href="ep.mp3"/></entry></feed>`. Today `mMetaTitle` becomes "Chan". The entry title is not excluded, because `itemParsing` is false, but `endElement` for the feed title already cleared the flag and the entry title starts a fresh builder. So `mMetaTitle` actually ends up "Ep". `mMetaImg` stays null, and no exception is thrown, because the link is never examined. The caller in FragFeed casts the caught exception to `SAXTerminatorException` to read the result. With nothing thrown, it probably treats the feed as having no usable enclosure. After the change the same input throws with `bMP3` true, `imgUri` "l.png" and `mAuth` "Ann", and `mMetaTitle` stays "Chan" because the entry now counts as an item.

For entries, the least intrusive step is to let `entry` set and clear `itemParsing` just as `item` does. Every existing guard that means "not inside an item" then covers entries too: the channel-title exclusion and the enclosure test.

The enclosure test itself is now needed twice, once for `url` on RSS `enclosure` and once for `href` on an Atom `link` whose `rel` equals "enclosure" ignoring case. Instead of copying the block that builds the exception, I move it into a private method that takes the URL and returns the exception, and both call sites throw what it returns. The `.MP3` suffix check stays exactly as it is, with its comment. The RSS path still passes `attributes.getValue(i)` unguarded, so a malformed RSS enclosure behaves as before. On the Atom side I only throw when `href` exists. A `link` without it, or with another `rel` such as "alternate", is simply skipped, and `getValue("rel")` returning null just fails the comparison. Plain RSS item `<link>` elements have no attributes and never get past the `getLength() > 0` guard. The local `ex` in `startElement` is no longer used, so its declaration goes away.

I considered also using the Atom `type` attribute, for example "audio/mpeg", to set `bMP3`. That would give Atom a different MP3 rule from RSS, and the task asks for the same values. So both paths use the URL suffix.

For the image, `logo` and `icon` outside an entry reuse `imgParsingLink`, the flag that `characters` already routes into `mMetaImg`. Each starts a fresh builder, and `endElement` clears the flag for either name. A logo replaces whatever image was read before it. An icon only switches capture on when `mMetaImg` is still null, so a logo always beats an icon whichever order they come in. An RSS channel never contains these elements, so nothing changes there.

The author needs two new flags. `authorNameParsing` is true between `<name>` and `</name>` inside an author. `authorChildParsing` becomes true once any child element starts inside the author. `characters` writes to `mMetaAuth` when inside a name, or when inside an author that has had no child element. That keeps RSS and iTunes authors, which are plain text, exactly as they are. In `startElement`, a new branch for "any element while `authorParsing`" sits before the `itemParsing` branch. It marks that a child has been seen, and on `name` it starts a fresh builder.

There is one wrinkle. The whitespace before the first child has already been written into `mMetaAuth`. If the author then has only an email child, the field would be left holding that whitespace and the earlier value would be lost. So when the first child starts and the builder so far is blank, I put back the value `mMetaAuth` had when the author element opened, which I keep in a small field. Text before a child that is not blank stays, which is a reasonable reading of mixed content.

With `<author>\n  <name>Ann</name>\n  <email>x</email>\n</author>`, today's result is "\n  Ann\n  x\n". The new result is "Ann". `</author>` clears all three author flags, so a later author starts clean.

Entry-level authors still overwrite `mMetaAuth`, exactly as RSS item authors do today, because the author branch comes before the item branch and that order is kept. Titles inside an entry stay excluded by the `!itemParsing` guard. The `author` branch now also resets `authorChildParsing`, so the state from one author cannot leak into the next.

Several comments need updating so they stay true. The class comment has to mention Atom entries, `link` enclosures and logo or icon. The comment above the `startElement` chain has to mention entries.

Tests should pin down the compact Atom feed above, giving the exception values and the title "Chan". They should cover an indented author with name and email, and an Atom entry whose only link is `rel="alternate"`, which must not terminate. They should check icon followed by logo, and logo followed by icon, both yielding the logo. The existing RSS cases, including the iTunes author and `mMetaTitle` "Chan", must still pass unchanged.

@@ -5,8 +5,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the channel title, author and image, then stops at the first enclosure inside an item by
- * throwing SAXTerminatorException.
+ * Reads the channel title, author and image of an RSS channel or Atom feed, then stops at the
+ * first enclosure inside an item or entry by throwing SAXTerminatorException. Atom enclosures are
+ * link elements with rel="enclosure"; the Atom feed image comes from logo or icon.
  */
 public class RSSMetaParser extends DefaultHandler {
 	
@@ -15,8 +16,13 @@
 	private boolean authorParsing = false;
 	private boolean imgParsing = false;
 	private boolean imgParsingLink = false;
+	// Atom nests the author's name inside <author>; only the <name> child is kept
+	private boolean authorChildParsing = false;
+	private boolean authorNameParsing = false;
+	private String prevMetaAuth;
 	
 	private static final String TAG_ITEM = "item";
+	private static final String TAG_ENTRY = "entry";
 	
 	private StringBuilder builder = new StringBuilder();
 	private StringBuilder tmpbuilder;
@@ -39,7 +45,7 @@
 			// character; each chunk is appended to the builder started with the element.
 			tmpbuilder.append(ch, start, length);
 			mMetaTitle = tmpbuilder.toString();
-		} else if (authorParsing) {
+		} else if (authorNameParsing || (authorParsing && !authorChildParsing)) {
 			tmpbuilder.append(ch, start, length);
 			mMetaAuth = tmpbuilder.toString();
 		} else if (imgParsingLink) {
@@ -49,13 +55,12 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		SAXTerminatorException ex;
 		super.startElement(uri, localName, qName, attributes);
 
 		int i;
-		// Item, image, channel title and author are matched first. Only other tags inside an item
-		// reach the enclosure test; an item's title is not the channel's.
-		if (localName.equalsIgnoreCase(TAG_ITEM)) {
+		// Item or Atom entry, image, channel title and author are matched first. Only other tags
+		// inside an item reach the enclosure test; an item's title is not the channel's.
+		if (localName.equalsIgnoreCase(TAG_ITEM) || localName.equalsIgnoreCase(TAG_ENTRY)) {
 			itemParsing = true;
 		} else if (qName.equalsIgnoreCase("itunes:image")) {
 			if ( attributes.getLength() > 0 ) {
@@ -65,26 +70,43 @@
 			}
 		} else if (localName.equalsIgnoreCase("image")) {
 			imgParsing = true;
+		} else if (!itemParsing && localName.equalsIgnoreCase("logo")) {
+			// Atom feed logo; it replaces any image read before it
+			imgParsingLink = true;
+			tmpbuilder = new StringBuilder();
+		} else if (!itemParsing && localName.equalsIgnoreCase("icon")) {
+			// Atom feed icon, used only when no image is known yet
+			imgParsingLink = mMetaImg == null;
+			tmpbuilder = new StringBuilder();
 		} else if (!itemParsing && localName.equalsIgnoreCase("title")) {
 			titleParsing = true;
 			tmpbuilder = new StringBuilder();
 		} else if (localName.equalsIgnoreCase("author")) {
 			authorParsing = true;
+			authorChildParsing = false;
+			prevMetaAuth = mMetaAuth;
 			tmpbuilder = new StringBuilder();
+		} else if (authorParsing) {
+			// First child of an Atom author: drop the whitespace read so far and keep only <name>
+			if (!authorChildParsing && tmpbuilder.toString().trim().length() == 0) {
+				mMetaAuth = prevMetaAuth;
+			}
+			authorChildParsing = true;
+			if (localName.equalsIgnoreCase("name")) {
+				authorNameParsing = true;
+				tmpbuilder = new StringBuilder();
+			}
 		} else if (itemParsing) {
 			if ( attributes.getLength() > 0 ) {
 				if (localName.equalsIgnoreCase("enclosure")) {
 					i = attributes.getIndex("url");
-					ex = new SAXTerminatorException();
-					// Case-insensitive: "ep.mp3" gives bMP3 true.
-					if (attributes.getValue(i).toUpperCase().endsWith(".MP3")) {
-						ex.bMP3 = true;
-					} else {
-						ex.bMP3 = false;
-					}
-					ex.imgUri = mMetaImg;
-					ex.mAuth = mMetaAuth;
-					throw ex;
+					throw terminate(attributes.getValue(i));
+				} else if (localName.equalsIgnoreCase("link")
+						&& "enclosure".equalsIgnoreCase(attributes.getValue("rel"))) {
+					// Atom enclosure: <link rel="enclosure" href="..."/>
+					i = attributes.getIndex("href");
+					if ( i >= 0)
+						throw terminate(attributes.getValue(i));
 				}
 			}
 		} else if (imgParsing && localName.equalsIgnoreCase("url")) {
@@ -96,7 +118,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equalsIgnoreCase(TAG_ITEM)) {
+		if (localName.equalsIgnoreCase(TAG_ITEM) || localName.equalsIgnoreCase(TAG_ENTRY)) {
 			itemParsing = false;
 		} else if (localName.equalsIgnoreCase("image")) {
 			imgParsing = false;
@@ -105,8 +127,28 @@
 			titleParsing = false;
 		} else if (localName.equalsIgnoreCase("author")) {
 			authorParsing = false;
+			authorChildParsing = false;
+			authorNameParsing = false;
+		} else if (authorNameParsing && localName.equalsIgnoreCase("name")) {
+			authorNameParsing = false;
 		} else if (imgParsing && localName.equalsIgnoreCase("url")) {
+			imgParsingLink = false;
+		} else if (localName.equalsIgnoreCase("logo") || localName.equalsIgnoreCase("icon")) {
 			imgParsingLink = false;
 		}
 	}
+
+	// Builds the exception that stops parsing at the first enclosure, with what is known so far
+	private SAXTerminatorException terminate(String url) {
+		SAXTerminatorException ex = new SAXTerminatorException();
+		// Case-insensitive: "ep.mp3" gives bMP3 true.
+		if (url.toUpperCase().endsWith(".MP3")) {
+			ex.bMP3 = true;
+		} else {
+			ex.bMP3 = false;
+		}
+		ex.imgUri = mMetaImg;
+		ex.mAuth = mMetaAuth;
+		return ex;
+	}
 }
